This per-thread value holder is chosen by a bare number: callers write things like `new LocalValues(1)` and must know that 1 means a Random, 7 means the HTTP date formatter, and so on. Nothing in the class names these kinds. Kinds 3 and 4 both give a Path with no hint why there are two. A wrong number quietly yields a Long zero. Callers need a readable, documented name for every kind, and the class should say plainly what each kind gives. Existing numeric callers must keep working exactly as they do today.

The class is a single ThreadLocal<Object> whose initialValue switches on the int passed to the constructor. Each case builds a different object: 0 is a looper-bound executor (or null), 1 a Random, 2 a PathMeasure, 3 and 4 a Path each, 5 a float[4], 6 a StringBuilder with a fixed prefix, 7 a non-lenient English GMT SimpleDateFormat, 8 the ColorResources and frame clock pairing, and anything else a Long zero. The only thing tying a caller to the right object is the literal number it passes, and the only documentation of that mapping is the body of the switch.

That is the real weakness. A line such as `new LocalValues(1)` in the random generator says nothing to a reader; they have to open this class and read the switch to learn it means Random. The default branch makes the risk worse: a mistyped number does not fail, it hands every thread a Long zero, which the caller will probably cast and fail on far from the cause. Cases 3 and 4 are the subtlest. They build the same type, and the point of having two is that a caller can hold two scratch paths on one thread at once. Nothing says so.

What I want is a public name for every kind, with a short doc comment on what the value is and any condition it carries, such as the executor being null without a looper, or the frame clock needing one. The switch should then be written against those names, so the mapping is stated once, in one place, and the cases read as what they build.

One could turn the kind into an enum, and I am not doing that. The constructor takes an int and the `kind` field is a public int. Callers already pass plain numbers; the random generator passes 1. An enum constructor would break them, and keeping both would mean two ways to say the same thing. Public static final int constants keep every value the same. `new LocalValues(1)` and `new LocalValues(LocalValues.RANDOM)` mean exactly the same thing. Because the constants are compile-time constants, they are legal case labels, so the switch can use them directly with no change in dispatch.

For the names I go by what each case returns: LOOPER_EXECUTOR, RANDOM, PATH_MEASURE, PATH, SECOND_PATH, FLOAT_SCRATCH, NAME_BUILDER, HTTP_DATE_FORMAT and FRAME_CLOCK, numbered 0 to 8 exactly as the cases are today. I keep the doc comments to facts the switch shows. The executor kind gives null on a thread without a looper. The float array starts zeroed. The formatter is English, GMT and non-lenient. The frame clock kind needs a Looper on the calling thread. The builder comment says only that it is preset with a fixed prefix.

The default branch stays as it is. Some caller may well rely on an unnamed number giving a Long zero, and rejecting unknown kinds would change what it gets today. The task does not ask for that. So I document the behaviour instead. The class comment and the constructor's doc both say that a number with no name gives each thread a Long zero, and the existing comment on the default branch stays true. The class comment, which now only says each kind supplies a different value, gets a line pointing readers at the named kinds. No other comment in the switch becomes false, since the bodies of the cases do not change at all. The constructor parameter keeps its name `i`, and the field keeps its name `kind`.

Two examples. Today `new LocalValues(1).get()` on a fresh thread runs `case 1` and returns a new Random. Afterwards the label is `case RANDOM`, whose value is 1, so the same call returns a new Random, and `new LocalValues(LocalValues.RANDOM)` does too. Today `new LocalValues(9).get()` falls to the default and returns 0L. Afterwards 9 still has no name and no case, so it still returns 0L. Likewise `new LocalValues(LocalValues.SECOND_PATH)` is kind 4 and returns a new Path, just as `new LocalValues(4)` does now.

A test should pin down that mapping so the names can never drift from the numbers. It should check that RANDOM equals 1 and yields a Random, that PATH_MEASURE yields a PathMeasure, and that PATH and SECOND_PATH each yield a distinct Path on the same thread. FLOAT_SCRATCH should yield a float array of length four, all zero. HTTP_DATE_FORMAT should yield a DateFormat that is not lenient. An unnamed kind such as 9 should still yield the Long zero. The looper-dependent kinds are better checked on a looper thread: LOOPER_EXECUTOR should give null on a thread without one, and FRAME_CLOCK should still throw the same IllegalStateException there. Nothing else in the class needs to change, and no caller has to be touched for this to compile.

@@ -25,10 +25,34 @@
 
 import app.net.NetUtil;
 
-// Each kind supplies a different per-thread value.
+// Each kind supplies a different per-thread value. Prefer the named kinds below to bare numbers;
+// a number with no name gives each thread a Long zero.
 public final class LocalValues extends ThreadLocal<Object> {
+    /** An executor for the calling thread's looper, or null on a thread without a looper. */
+    public static final int LOOPER_EXECUTOR = 0;
+    /** A {@link Random} of the thread's own. */
+    public static final int RANDOM = 1;
+    /** A reusable {@link PathMeasure}. */
+    public static final int PATH_MEASURE = 2;
+    /** A reusable {@link Path}. */
+    public static final int PATH = 3;
+    /** A second reusable {@link Path}, kept apart from {@link #PATH} so both can be held at once. */
+    public static final int SECOND_PATH = 4;
+    /** Four reusable floats, zeroed when first created. */
+    public static final int FLOAT_SCRATCH = 5;
+    /** A reusable {@link StringBuilder} preset with a fixed prefix. */
+    public static final int NAME_BUILDER = 6;
+    /** An English, GMT, non-lenient formatter for HTTP-style dates. */
+    public static final int HTTP_DATE_FORMAT = 7;
+    /** The looper-bound {@link ColorResources} paired with its frame clock; needs a Looper. */
+    public static final int FRAME_CLOCK = 8;
+
     public final int kind;
 
+    /**
+     * @param i one of the named kinds, such as {@link #RANDOM}; a number without a name gives
+     *     each thread a Long zero.
+     */
     public LocalValues(int i) {
         this.kind = i;
     }
@@ -36,7 +60,7 @@
     @Override
     public Object initialValue() {
         switch (this.kind) {
-            case 0:
+            case LOOPER_EXECUTOR:
                 // The main thread gets the shared main executor, other looper threads get one
                 // bound to their own looper, and threads without a looper get null.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -46,20 +70,20 @@
                     return new MainHandlerExecutor(new Handler(Looper.myLooper()));
                 }
                 return null;
-            case 1:
+            case RANDOM:
                 return new Random();
-            case 2:
+            case PATH_MEASURE:
                 return new PathMeasure();
-            case 3:
+            case PATH:
                 return new Path();
-            case 4:
+            case SECOND_PATH:
                 return new Path();
-            case 5:
+            case FLOAT_SCRATCH:
                 // Four zeroed floats, reused by each thread.
                 return new float[4];
-            case 6:
+            case NAME_BUILDER:
                 return new StringBuilder("Picasso-");
-            case 7:
+            case HTTP_DATE_FORMAT:
                 // Locale.US keeps day and month names in English; a per-thread copy is needed
                 // because SimpleDateFormat is not thread-safe.
                 DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -67,7 +91,7 @@
                 format.setLenient(false);
                 format.setTimeZone(NetUtil.timeZone);
                 return format;
-            case 8:
+            case FRAME_CLOCK:
                 // Reading the shared instance makes sure its class is initialised first.
                 Object obj = ColorResources.mainDispatcher;
                 Choreographer instance = Choreographer.getInstance();
